The lobby server can only ever listen on the fixed PORT. The command line ignores any arguments, so nobody can run two lobbies on one machine or give a test a free port. Nothing can stop the server either. Worse, any single IOException from accept ends the accept loop for good, while the process stays alive and the port stays bound, so the lobby silently stops taking players.

Wanted:
- The port can be chosen from the command line (with a usage message for a bad value) or in code.
- The bound port can be queried.
- A failed accept is reported and skipped rather than fatal.
- The server can be shut down cleanly, freeing its port.
- Failing to bind is reported as such.
- Existing callers of `new Server()` still get PORT.

Today `run` opens a `ServerSocket` on the constant PORT inside one try block and loops forever on `addConnection (ss.accept ())`. The catch sits outside the loop. So the first IOException anywhere ends `run`. That includes failing to bind, and it includes any later failure of `accept`, for instance when the process is out of file descriptors for a moment. Only "accept loop IOException: ..." is printed.

After that, the accept thread is gone, but `main` still blocks forever in its own join. The listening socket is never closed, because it was a local that nobody closes. The result is a process that holds the port and never accepts again.

There is also no way in: the socket is a local, so no other thread can close it, and no flag exists that the loop could check.

The port is fixed as well. `main` never looks at `args`, and the only constructor takes nothing. The lobby test builds the server with `new Server()`. That means a test that actually starts it has to fight over PORT and cannot stop it afterwards.

I want to keep the no-argument constructor meaning exactly what it does today, because `HostGame` extends `Server` and relies on the implicit super call. So `Server()` delegates to a new `Server(int port)`, passing PORT. The port goes into a final field that `run` binds.

Port 0 should work, since that is what a test wants. That means the real port has to be readable after binding, so I expose it through `getListenPort`, which reads the listener's local port. It returns -1 while nothing is bound. `ServerSocket.getLocalPort` keeps returning the bound port after close, so the value stays meaningful after shutdown.

I name the new methods `getListenPort` and `shutdown` rather than the obvious `getPort` and `stop`. A subclass like `HostGame` may well already declare methods with those common names and different signatures, and that would stop it compiling. For the same reason the socket field is called `listener` rather than reusing `ss`.

For stopping, the code itself suggests two routes. One is to synchronize on the server, as every other method except `run` and `main` does. The other is volatile fields. I choose volatile.

A synchronized `shutdown` would queue behind a long `broadcast` or `joinClient`. Worse, `addConnection` runs under that same lock on the accept thread. Nothing here needs mutual exclusion anyway, only visibility.

`shutdown` sets `stopped` and then reads `listener`, closing it if it is set. `run` assigns `listener` and then reads `stopped`. Because both fields are volatile, at least one side sees the other's write. Either `run` notices the flag right after binding and closes the socket itself, or `shutdown` finds the socket and closes it, which knocks the thread out of `accept`. A shutdown that races the bind therefore cannot leave a socket open.

The loop becomes `while (!stopped)`, with the try around the `accept` call only. When `accept` throws, the loop checks whether it is over: either `stopped` is set or `ss.isClosed()` is true. The second case covers anything else that closed the socket, since nothing more can be accepted on a closed socket. In that case it breaks. Otherwise it prints the same "accept loop IOException: " text as before and carries on.

Carrying on immediately could spin hot if the failure repeats, as it does when descriptors run out. So it first sleeps 100 milliseconds. An interrupt during that sleep is ignored, because the loop rechecks `stopped` anyway.

After the loop, the socket is closed through a small helper that swallows the close exception, and a "Server stopped listening on port N" line is printed.

Binding gets its own try. A failure there prints "cannot listen on port N: e" and returns, instead of the misleading accept-loop text. That is a visible change in console output, and it is intended.

There is one more edge. `accept` can return a socket just as `shutdown` runs, before `addConnection` takes the lock. Handing that socket to a new `ClientConnection` after the server claims to be stopped would be wrong. So `addConnection` checks `stopped` first, closes the socket and returns without consuming an id.

Clients that are already connected are deliberately left alone. `ClientConnection` has no close call that this class uses today, and the protocol has no "server going away" notice I could send without inventing one. Shutdown therefore means that no new connections are accepted and the port is freed, which is what the task asks for.

`main` gains an optional first argument. If it parses and lies between 0 and 65535, that port is used. Otherwise "usage: Server [port]" is printed and `main` returns before any thread starts. Without the range check, `ServerSocket` would throw an unchecked IllegalArgumentException from the accept thread instead.

Some examples:
- `java Server` behaves as today apart from the listening line now printing the bound port, which is PORT anyway.
- `java Server 5000` listens on 5000, where today it would silently use PORT.
- `java Server abc` prints the usage line and exits, where today it would start on PORT.
- An accept failure while running used to end accepting for good. Now it prints one line, pauses 100 milliseconds and accepts the next client.

The header comment says run accepts on PORT, which becomes false, so I reword it. I also add a sentence on the port choice, on accept failures and on shutdown.

A test should construct `new Server(0)` and run it on a thread. It should then poll `getListenPort` until it is not -1, connect a socket there and see a client get id "0". After calling `shutdown`, it should check that the thread ends, that a new connection to that port is refused, and that a second `shutdown` is harmless.

@@ -1,8 +1,10 @@
 /*
- * Lobby server: run accepts sockets on PORT and gives each one a ClientConnection with the next
+ * Lobby server: run accepts sockets on its port and gives each one a ClientConnection with the next
  * counter id. A client enters the players table only when its enter command reaches joinClient,
  * and from then on broadcast, sendTo and updateClient reach it by that id. Busy clients, those
  * seated at a table, are left out of the lobby's join and leave notices.
+ * The port is PORT unless the constructor or the first command-line argument names another. A
+ * failed accept is reported and the loop goes on; only shutdown, or the socket closing, ends it.
  */
 package game.net;
 
@@ -16,10 +18,26 @@
 {
   Hashtable players;
   int nextID;
+  final int port;
+  volatile ServerSocket listener;
+  volatile boolean stopped;
   
   public Server()
   {
+    this(PORT);
+  }
+  
+  public Server(int port)
+  {
     players = new Hashtable();
+    this.port = port;
+  }
+  
+  /** The port actually bound, which differs from the one asked for when that was 0; -1 until run has bound it. */
+  public int getListenPort()
+  {
+    ServerSocket l = listener;
+    return l==null ? -1 : l.getLocalPort();
   }
   
   synchronized void kill(ClientConnection cc)
@@ -31,6 +49,18 @@
   
   synchronized void addConnection (Socket s)
   {
+    if(stopped)
+    {
+      // accept returned just as shutdown ran: refuse the socket rather than start a client on it
+      try
+      {
+        s.close();
+      }
+      catch (IOException e)
+      {
+      }
+      return;
+    }
     // Post-increment: the first client gets id "0" and the next "1"; the remove drops any stale
     // entry under that id.
     String id = nextID++ +"";
@@ -85,7 +115,24 @@
   
   public static void main(String args[])
   {
-    new Thread (new Server ()).start ();
+    int port = PORT;
+    if(args.length>0)
+    {
+      try
+      {
+        port = Integer.parseInt(args[0]);
+      }
+      catch (NumberFormatException e)
+      {
+        port = -1;
+      }
+      if(port<0 || port>65535)
+      {
+        System.out.println("usage: Server [port]");
+        return;
+      }
+    }
+    new Thread (new Server (port)).start ();
     try
     {
     	// Joining its own thread blocks main until it is interrupted, while the accept thread
@@ -104,20 +151,70 @@
   
   public void run ()
   {
+    ServerSocket ss;
     try
     {
-      ServerSocket ss = new ServerSocket (PORT);
-      System.out.println ("Server listening on port " + PORT);
-      while (true)
-      {
-	addConnection (ss.accept ());
-      }
+      ss = new ServerSocket (port);
     }
     catch (IOException e)
     {
-    	System.out.println("accept loop IOException: "+e);
-    }
-    
+    	System.out.println("cannot listen on port "+port+": "+e);
+    	return;
+    }
+    listener = ss;
+    // shutdown sets stopped before it reads listener, and listener is set before stopped is read
+    // here, so a shutdown that races the bind is seen by one side or the other.
+    if(stopped)
+    {
+      closeListener(ss);
+      return;
+    }
+    System.out.println ("Server listening on port " + ss.getLocalPort ());
+    while (!stopped)
+    {
+      Socket s;
+      try
+      {
+	s = ss.accept ();
+      }
+      catch (IOException e)
+      {
+	// Closed by shutdown, or by anything else: nothing more can be accepted on it.
+	if(stopped || ss.isClosed ()) break;
+	// One failed accept does not end the lobby; pause so a repeating failure does not spin.
+	System.out.println("accept loop IOException: "+e);
+	try
+	{
+	  Thread.sleep (100);
+	}
+	catch (InterruptedException ie)
+	{
+	}
+	continue;
+      }
+      addConnection (s);
+    }
+    closeListener(ss);
+    System.out.println ("Server stopped listening on port " + ss.getLocalPort ());
+  }
+  
+  private static void closeListener (ServerSocket ss)
+  {
+    try
+    {
+      ss.close ();
+    }
+    catch (IOException e)
+    {
+    }
+  }
+  
+  /** Ends the accept loop and frees the port; clients already connected keep their connections. */
+  public void shutdown ()
+  {
+    stopped = true;
+    ServerSocket l = listener;
+    if(l!=null)closeListener(l);
   }
   
   synchronized void delete (String id)
